Four of the buttons on this screen delete rows by name from a small SQLite database, and each one does the whole job on the UI thread: creating or opening the database file, running the delete and closing everything before the click returns. On slow storage that holds up drawing, animations and the launch of the next screen.

Those deletions should no longer block the UI thread. The same rows must still go from the same databases, quick repeated clicks must not get in each other's way, and a failing delete must not pass silently.

Four listeners carry the same block. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one DELETE with a bound name, and closes the database and the helper in a finally block. All of it sits directly in onClick, and onClick runs on the UI thread, so every step is paid for there.

The expensive part is probably not the DELETE but the opening. On the first click getWritableDatabase has to create the file and run the CREATE TABLE statement, and on later clicks it still has to open the file again because nothing is kept between clicks. The delete then commits its own transaction, which can mean a sync to storage. None of that has an upper bound I can rely on.

The cost shows where the surrounding lines want the UI thread most. In the view11 listener a rotation of 87 ms is started immediately before the database block, and no frame of it can be drawn until onClick returns. In the view10 listener the block comes straight after startActivity, so the launch competes with it. In the view15 listener it is the first thing in the click, ahead of the launch altogether.

The blocks differ in exactly three strings: the database file name, the table name and the row name. The column layout, the version number, the empty onUpgrade and the close order are the same in all four. That makes one method with three parameters a natural fit, and I call it clearRowsByName. Moving each block to another thread in place would leave four copies of a longer block, which is worse than what is there now.

The obvious thread source in this code is the one the neighbouring lines use, a ScheduledExecutorService created per click and shut down straight away. I do not want that here, for two reasons. The first is overlap: two quick clicks would produce two pools, and so two helpers opening and writing the same database file at once. SQLite allows one writer at a time, so the second might wait or fail with a locked error. Today the UI thread rules that out by running clicks one after another, and I must not lose that.

The second reason is less visible. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task is stored in that future, which nobody looks at. A broken delete would vanish without a trace. Today an SQLException leaves onClick and brings the app down. With a plain single-thread executor and execute, rather than submit, the exception goes uncaught on the worker thread and Android's default handler ends the process in the same way.

So I use one executor from Executors.newSingleThreadExecutor, held in a static final field named databaseQueue. A single thread gives first-in, first-out order, so a second click on the same view starts its delete only after the first one has closed its handles. It is static because an activity can be destroyed and created again, on rotation for instance, and a queue per instance would let the old and the new one write the same file together.

A static queue needs no shutdown in onDestroy, and that suits me, since a delete requested just before the screen goes away should still run. The price is one idle thread for the life of the process once the first delete is queued. The queued Runnable also holds a reference to the activity, both implicitly and as the helper's context. That lasts only until the job has run, which I accept for work this short.

Take the view11 listener with a table pktytzyljnhrfky that holds three rows, two named zjfaxuakbpekxiyno and one named other. Under the present lines the database is opened, the two rows are removed and both handles are closed inside the click, so one row is left when onClick returns. Under the new lines onClick returns after queuing the job, when the table may still hold three rows, and once the queue has drained it holds the single row named other.

The SQL that reaches SQLite is the same text. For that call the new method builds DELETE FROM pktytzyljnhrfky WHERE name = ? and binds zjfaxuakbpekxiyno, exactly as the literal does now. The table name has to be joined into the statement because SQLite cannot bind an identifier, and it only ever comes from constants in the listeners. With an empty table, or on the very first click when the file does not exist yet, the table is created and the delete removes nothing, as it does today.

What does change is timing. In the view15 listener the rows are gone before the next activity is launched; afterwards the delete is only queued before the launch and may finish later. If the launched activity reads ubamqruuhhlnjaboolj.db it could briefly see the old rows. It probably does not, because these databases look private to their listeners, but that still has to be checked. A related difference is that a failing delete in view15 no longer prevents the launch call from being made. If the process is killed before the job runs, the rows stay until the next click.

The second half of the view15 listener opens its own file, lcgqzbbvzphwqywsdaffxhak.db, through helper2. I leave that in the click, because the request is about the deletions. It cannot collide with the queued job since the two use different files. Its variable names stay valid even though the first helper and database locals disappear from that method.

Several comments would become untrue and need to follow. The class header says each database is opened, used and closed within the same click, which no longer holds for deletions, and it should now mention the shared queue as well. The view15 comments describe the first database as cleared before the launch and refer to closing the first helper above, so both need new wording. The view10 comment about opening and closing within this click goes away with the block it describes.

A test should pin down the result and not the timing. It should seed one of the four tables with matching and non-matching rows, click the view, wait for the queue with a bounded poll, and check that only the non-matching rows remain. A second case should click the same view twice in a row and expect the same table with no locked-database failure. A third should start with no database file and expect an empty table afterwards. Running the click under StrictMode with disk writes flagged would show that view6, view10 and view11 no longer touch their databases on the UI thread.

@@ -3,8 +3,10 @@
  * anonymous click listener to each of them. Each listener runs on the UI thread and does its own
  * mix of steps: property animations on its own view, launching another activity of this package by
  * class name, one-task thread pools that sleep briefly, opening and closing files in the app's
- * internal files directory, and small SQLite databases. Each database is opened, used and closed
- * within the same click, so listeners share no state except the files and database files on disk.
+ * internal files directory, and small SQLite databases. Inserts and queries open, use and close
+ * their database within the same click. Row deletions are queued on one background thread that all
+ * instances share. Apart from that queue, listeners share no state except the files and database
+ * files on disk.
  * After wiring the listeners, onCreate runs the helper chain prepareLabels, stampTime,
  * stampAndHide, setupFlipper, builds a TextRecord and shows a toast.
  */
@@ -31,10 +33,44 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonMenuActivity extends Activity {
+	// One thread for all row deletions, so two quick clicks never write the same database file at
+	// once. It is static so that a recreated activity keeps using the same queue.
+	private static final ExecutorService databaseQueue = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Queues the removal of every row of tableName whose name equals rowName and returns at once.
+	 * The database file and the table are created first if they do not exist yet. tableName becomes
+	 * part of the SQL text, so it must be a constant from this class.
+	 */
+	private void clearRowsByName(final String databaseName, final String tableName, final String rowName) {
+		// execute, not submit: an exception from the job stays uncaught instead of being stored
+		// in a future that nobody reads.
+		databaseQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, databaseName, null, 1) {
+					@Override public void onCreate(SQLiteDatabase db) {
+						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+					}
+					@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+				};
+				
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{rowName});
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Last link of the chain started in onCreate by prepareLabels: it formats the current epoch
 	 * time with Date.toString, which gives local-time text in the default time zone, then calls
@@ -412,24 +448,9 @@
 				});
 				service.shutdown();
 				
-				// Own database file and table. Other listeners never open this file, so the tables
-				// are independent.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "dlvwmwajaxoudtz.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xoesttjgnxwrzlj"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Deletes every row whose name matches the bound value. When none match, the
-					// statement still succeeds and removes nothing.
-					database.execSQL("DELETE FROM xoesttjgnxwrzlj WHERE name = ?", new String[]{"xbirsunetuqcqxzd"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Own database file and table. When no row matches, the deletion still succeeds
+				// and removes nothing.
+				clearRowsByName("dlvwmwajaxoudtz.db", "xoesttjgnxwrzlj", "xbirsunetuqcqxzd");
 				
 				
 				// larger is max(282, 505) = 505, but text is built from the literal 282, so it is
@@ -467,23 +488,9 @@
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.RthurzuirhwgkwxmlxukwaljActivity");
 				startActivity(intent);
 				
-				// Helper for a database file that no other listener uses. It is opened, queried by
-				// one DELETE and closed within this click.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "iypoohfwdwfortdjfdtmrymes.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dgcxqxsropoamtslbwghbll"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Bound name match as before. Zero matching rows is not an error.
-					database.execSQL("DELETE FROM dgcxqxsropoamtslbwghbll WHERE name = ?", new String[]{"cunujcgcklfdglmzwzjkgsfay"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// No other listener uses this database file. The deletion may finish after this
+				// click has returned.
+				clearRowsByName("iypoohfwdwfortdjfdtmrymes.db", "dgcxqxsropoamtslbwghbll", "cunujcgcklfdglmzwzjkgsfay");
 				
 				// Only a path object is built. The file is not touched.
 				File file = new File(getFilesDir(), "igiobvhszcmaolyojau.txt");
@@ -690,21 +697,8 @@
 				// angle.
 				view11.animate().rotation(20).setDuration(87).start();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "awerisseackaxxrmac.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pktytzyljnhrfky"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Removes every row with this name. When the table is empty nothing changes.
-					database.execSQL("DELETE FROM pktytzyljnhrfky WHERE name = ?", new String[]{"zjfaxuakbpekxiyno"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Removes every row with this name. When the table is empty nothing changes.
+				clearRowsByName("awerisseackaxxrmac.db", "pktytzyljnhrfky", "zjfaxuakbpekxiyno");
 				
 			}
 		});
@@ -804,22 +798,10 @@
 		view15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This listener touches two databases. The first is cleared of matching rows
-				// before the activity launch, and the second is queried after it.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, "ubamqruuhhlnjaboolj.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eunpfljefrmohdkwguma"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-				};
-				
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM eunpfljefrmohdkwguma WHERE name = ?", new String[]{"exbvcaepieerayx"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// This listener touches two databases. Clearing the first is queued before the
+				// activity launch and may finish after it. The second is queried in this click,
+				// after the launch.
+				clearRowsByName("ubamqruuhhlnjaboolj.db", "eunpfljefrmohdkwguma", "exbvcaepieerayx");
 				
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.VwqkbrqsegdonhaqcjActivity");
@@ -836,8 +818,8 @@
 				File file = new File(getFilesDir(), "pysyqjytvmmppbzgqz.txt");
 				view15.animate().translationX(101).translationY(171).setDuration(881).start();
 				
-				// The second helper names another database file, so closing the first one above
-				// does not affect it.
+				// This helper names another database file, so it does not contend with the
+				// deletion queued above.
 				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonMenuActivity.this, "lcgqzbbvzphwqywsdaffxhak.db", null, 1) {
 					@Override public void onCreate(SQLiteDatabase db) {
 						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sactczrpiqdoywhuvun"));
